Callers can ask whether the current moment falls inside the configured time window, but not how much of the window is left. Let them get the remaining milliseconds, with -1 when the window is not active, so a countdown or timer needn't repeat the window rule.

Today isWithinTimeBound reads the start, the end and the clock, applies the whole window rule, and then keeps only a boolean. Anything that wants to show a countdown or schedule work for the end of the window has to fetch the bounds itself and repeat the rule, including the detail that a start or end of 0 counts as unset. The distance to the end is one subtraction away from values the method already holds, so the holder is the natural place to offer it.

I put the calculation in a new getRemainingTime and let isWithinTimeBound ask whether its result is positive. Leaving the boolean method alone and writing a second one beside it would state the window condition twice, and the two could drift apart. Having the new method call isWithinTimeBound first and then subtract would read the clock twice, so the end could pass between the reads and produce zero or a negative number for a window just reported as active. With a single read, the comparison and the subtraction use the same currentTime.

The boolean answer does not change. With start 1000 and end 2000, a current time of 1500 gives true now; afterwards getRemainingTime gives 500 and isWithinTimeBound is still true. At exactly 2000 the strict comparison fails, so the present code gives false; the new method gives -1, which is not positive, so the answer is again false. Because the end must be strictly later than the current time, an active window always yields at least 1, and -1 cannot be confused with a real remainder. Missing settings also give -1, and therefore false.

A test should pin down a running window, where the value is positive and no larger than the distance to the end measured just before the call, and -1 for a window not yet started, one already over, an unset start or end, and absent settings. In each case isWithinTimeBound should agree. The value is a snapshot of the wall clock, so a caller running a long countdown should ask again rather than trust an old result.

@@ -89,23 +89,31 @@
     // True only while the current time lies strictly between the configured start and end.
     @Override // o.TimeBounded
     public boolean isWithinTimeBound() {
+        return getRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds left until the configured end, or -1 when the current time is outside the
+     * window, the window is unset or no settings are available.
+     */
+    public long getRemainingTime() {
         synchronized (this) {
             TimeBoundSettings settings = TimeBoundSettings.getInstance();
-            boolean z = false;
+            long remainingTime = -1L;
             if (settings != null) {
                 long timeBoundStart = TimeBoundSettings.getInstance().getTimeBoundStart();
                 long timeBoundEnd = TimeBoundSettings.getInstance().getTimeBoundEnd();
                 long currentTime = System.currentTimeMillis();
                 // A start or end of 0 counts as unset. With start 1000 and end 2000, a current
-                // time of 1500 gives true, while 1000 or 2000 give false because both comparisons
+                // time of 1500 gives 500, while 1000 or 2000 give -1 because both comparisons
                 // are strict.
                 if (timeBoundStart != 0 && timeBoundEnd != 0 && currentTime > timeBoundStart && currentTime < timeBoundEnd) {
-                    z = true;
+                    remainingTime = timeBoundEnd - currentTime;
                 }
-                return z;
+                return remainingTime;
             }
         }
-        return false;
+        return -1L;
     }
 
     public void setEndTime(long durationMilli) {
